The feedback screen accepts input it should not. A box holding only spaces or line breaks enables the submit button, and submitting sends an empty string, because the text is trimmed only after the check has passed. Pasting more than 140 characters drives the counter negative and disables the button with no explanation. Before the first keystroke the button also keeps whatever state the layout gives it, so an empty box may be submitted. Blank feedback should never reach the presenter, and overlong input should be held to the limit with a clear prompt.

Today the `map` in `feedbackControl` measures the raw text with `charSequence.toString().length()`. It writes `(140 - strLength) + "/140"` into the counter and returns `strLength > 0 && strLength <= 140`, which drives `setEnabled` on the submit button. `feedbackCommit` then calls `commitFeedback(mEtFeedbackInput.getText().toString().trim())`. The comment there already admits the mismatch: the check counts untrimmed characters, but the trimmed text is what gets sent.

That mismatch is the first edge case. Take a box holding three spaces. `strLength` is 3, the counter reads 137/140, the map returns true and the button turns on. A tap then shows the waiting dialog and passes an empty string to the presenter. The result is a request with no content, and the user has to wait for a server error or, worse, an empty success.

The second edge case is length. Nothing stops the text from growing past 140. The prompt fires only when `strLength == 140`, so a user who pastes 200 characters jumps straight past that value. The counter reads -60/140, the map returns false and the button goes grey, and the only toast that explains the limit never appears. Typing one character at a time does hit 140 and shows the prompt, but a paste that jumps past 140 never does.

The third edge case sits in the subscription comment. `textChanges` emits the current text on subscribe, `skip(1)` drops that value, and so the button keeps its layout state until the first keystroke. I don't know that layout's default. If it leaves the button enabled, a tap on the untouched, empty box goes through `throttleFirst` into `feedbackCommit` and sends an empty string as well.

I want to fix all three at the points where they arise rather than leave one check to carry the rest. For blank input, the map computes a second length, `contentLength`, from the trimmed text. The button is enabled only when `contentLength > 0` and the raw `strLength` is within the limit. The counter still shows characters left against the raw length, because that is what the user sees in the box and what the limit applies to. Spaces do take room, so counting them stays honest.

For the empty-box tap before any typing, `feedbackCommit` itself needs a guard. It trims once into a local `content`. If that is empty, it shows a short prompt asking for feedback and returns before `showWaitingDialog(true)`. That order matters. If the dialog opened first and the method then bailed out, the dialog would stay up with no presenter callback to close it. The same local is passed to `commitFeedback`, so the text is read and trimmed once, not twice.

I considered removing `skip(1)` so that the initial false reaches `setEnabled` and the button starts disabled. That would change the screen's first state, though, and the original author plainly chose to skip that value, so I leave the stream alone. The guard in `feedbackCommit` covers the gap whatever the layout says.

For overlong input I prefer stopping the text at the field over letting it grow and merely disabling the button. An `InputFilter.LengthFilter` on the `EditText` cuts both typing and pasting at the limit. A 200-character paste becomes 140 characters. The counter then reads 0/140, the existing `== 140` prompt fires exactly when the user hits the wall, and the button stays usable for text that is now valid. The `strLength <= MAX_FEEDBACK_LENGTH` part of the return stays as a cheap second check.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already set filters of its own. A `maxLength` attribute, for one, is itself a length filter. So the new private `limitFeedbackLength` reads `getFilters()`, copies that array into one a slot longer with `System.arraycopy`, appends the length filter and sets the result. Any existing filter keeps working, and a stricter one from the layout would still win. I call it at the top of `feedbackControl`, before the text watcher subscribes, so the first emitted value is already inside the limit. `onViewCreated` runs once per view, and each new view has a fresh `EditText`, so filters do not pile up on one widget. This needs `android.text.InputFilter` imported; it is part of the platform.

The literal 140 appears in the counter text, the comparison and the return. I gather it into a private `MAX_FEEDBACK_LENGTH` constant so that the filter and the checks cannot drift apart. The counter text is built as `(MAX_FEEDBACK_LENGTH - strLength) + "/" + MAX_FEEDBACK_LENGTH`, which renders the same string as before, for example 115/140 for 25 characters. The prompt string "最多输入140个字" stays word for word, and so does everything the presenter receives for valid input. Callers only ever use `newInstance()`, and the injector and view binding touch the injected and bound fields, none of which change.

Now the worked examples under the new lines. Three spaces give `strLength` 3, a counter of 137/140 and `contentLength` 0, so the map returns false and the button stays off. Twenty-five letters with a trailing space give 26 raw characters, a counter of 114/140 and a true result, and the tap sends the 25 letters. Pasting 200 characters leaves 140 in the box, shows 0/140 and the prompt, and returns true. An untouched empty box tapped while the layout leaves the button on now shows the "请输入反馈内容" prompt, with no dialog and no presenter call.

`renderFeedbackOnSuccess` clears the box with `setText("")`. That runs the map with a length of 0: no prompt, counter 140/140, button off. This is the same as today, and the activity finishes right afterwards anyway.

Several comments become false or incomplete and have to change. The worked-example comment in the map no longer says the count turns negative past 140; it describes the whitespace case and the paste case instead. The subscription comment adds that a tap before typing still reaches `feedbackCommit`, which checks the text itself. The comment in `feedbackCommit` notes that trimming only shortens the text, so what is sent stays within the limit. The header comment says that longer input is cut at 140 and that blank input is never sent.

A test should pin down four things. Whitespace-only text keeps the button disabled. A paste beyond the limit leaves exactly 140 characters and shows 0/140. A tap on an empty box never calls `commitFeedback` and never opens the dialog. Valid text with surrounding spaces reaches the presenter trimmed. It is also worth checking that a `maxLength` from the layout still applies after the new filter is appended.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type up to 140 characters of feedback and submit it through FeedbackPresenter,
- * with a progress dialog shown until the presenter calls back. initializeInjector supplies the
+ * with a progress dialog shown until the presenter calls back. Longer input, including pasted
+ * text, is cut at 140 characters, and input that is empty or only whitespace is never sent.
+ * initializeInjector supplies the
  * presenter, and onViewCreated attaches this view to it and wires the text watcher and the submit
  * button. Each of the three render callbacks closes the dialog. A login status received over the
  * event bus decides in onStart whether the presenter checks the login or the screen is left. The
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
     FeedbackPresenter mFeedbackPresenter;
 
     /**
+     * Upper bound on the feedback length. The counter, the submit button check and the input
+     * filter all use this value, so they cannot disagree.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
+    /**
      * Holds the most recently shown progress dialog so that a later call with false can dismiss
      * it. It is null until the first submit.
      */
@@ -137,26 +146,35 @@
     }
 
     private void feedbackControl(){
+        // Typing or pasting past the limit is cut at the input itself, so the counter never goes
+        // below zero and the text sent can never be longer than the limit. This runs before the
+        // text watcher subscribes, so even the first emitted value is within the limit.
+        limitFeedbackLength();
+
         //实现意见反馈字数提示，点击事件.
         Observable<Boolean> feedbackObservable = RxTextView.textChanges(mEtFeedbackInput)
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
                         int strLength = charSequence.toString().length();
+                        int contentLength = charSequence.toString().trim().length();
                         // Worked example: 25 characters gives 115/140 and a true result. An empty
-                        // box gives 140/140 and false, which keeps the button disabled. Past 140
-                        // characters the count turns negative and the result is false.
-                        mTvFeedbackCount.setText((140 - strLength) + "/140");//反馈输入框内字符数提示显示.
-                        if (strLength == 140){
+                        // box gives 140/140 and false, which keeps the button disabled. Three
+                        // spaces give 137/140 and also false, since nothing would be left after
+                        // trimming. Pasting 200 characters leaves 140 in the box, shows 0/140 and
+                        // the prompt, and gives true.
+                        mTvFeedbackCount.setText((MAX_FEEDBACK_LENGTH - strLength) + "/" + MAX_FEEDBACK_LENGTH);//反馈输入框内字符数提示显示.
+                        if (strLength == MAX_FEEDBACK_LENGTH){
                             PromptUtils.showShort(mActivity,"最多输入140个字");
                         }
-                        return strLength > 0 && strLength <= 140;
+                        return contentLength > 0 && strLength <= MAX_FEEDBACK_LENGTH;
                     }
                 }).skip(1);//利用skip(1)将初始时的false值跳过.
 
         // textChanges emits the current text on subscribe, and skip(1) drops that first value. The
         // map still runs for it, so the counter is set at once, but the button keeps its layout
-        // state until the user types.
+        // state until the user types. A click before any typing therefore still reaches
+        // feedbackCommit, which checks the text itself.
         feedbackObservable.subscribe(new ZMSubscriber<Boolean>(){
             @Override
             public void onNext(Boolean isEnabled) {
@@ -179,10 +197,18 @@
     }
 
     private void feedbackCommit(){
+        // The button can still be enabled by its layout state before the first keystroke, so an
+        // empty or whitespace-only box is caught here as well. The check comes before the dialog
+        // opens, because no presenter callback would follow to close it.
+        String content = mEtFeedbackInput.getText().toString().trim();
+        if (content.length() == 0){
+            PromptUtils.showShort(mActivity,"请输入反馈内容");
+            return;
+        }
         showWaitingDialog(true);//WaittingDialog开关
         // The input is trimmed before sending, while the length check above counts untrimmed
-        // characters.
-        mFeedbackPresenter.commitFeedback(mEtFeedbackInput.getText().toString().trim());
+        // characters. Trimming only shortens the text, so what is sent stays within the limit.
+        mFeedbackPresenter.commitFeedback(content);
     }
 
 
@@ -245,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * Appends a length filter to the input while keeping any filters it already has, such as one
+     * set in the layout. A stricter filter from the layout still applies. Called once per view,
+     * and each new view brings a fresh input, so filters do not pile up.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = mEtFeedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtFeedbackInput.setFilters(filters);
+    }
 }
